Facebook login can end silently or crash the welcome screen. If the user backs out of the Facebook dialog, or the login fails before returning a successful result, nothing happens. The result is never handed to the Facebook callback, so its cancel and error handling never runs. If the profile request after a successful login fails, for example on a network error, the app reads from an empty response and crashes while the launch page is showing its loading state. Every Facebook outcome should reach the existing handling, and a failed profile request should end in the usual error dialog.

The Facebook login outcome reaches this activity along one path. The SDK's login activity returns to onActivityResult, which hands the data to callbackManager, and that calls the FacebookCallback registered in onCreate. Today onActivityResult wraps its whole switch, including case 64206, in a resultCode == RESULT_OK check. So callbackManager only ever sees successful results. The onCancel and onError methods of the callback exist, and onError even shows the error dialog, but a result that arrives with any code other than RESULT_OK never gets to them.

Take a concrete case. The user taps the Facebook button and closes the Facebook dialog. The result comes back with requestCode 64206 and resultCode RESULT_CANCELED. The RESULT_OK check is false, the switch is skipped, and the "onCancel" log line never prints. A login that fails inside the SDK probably returns the same way, as a non-OK result carrying error data. For the user that means a silent return to the launch page with no dialog, even though onError was written to show one. The fix here is to route that request code to callbackManager before the RESULT_OK filter. The SDK decides from the result code and data which callback method to call, so the activity should not filter for it.

I also considered keeping case 64206 inside the switch and only moving the RESULT_OK check down into case 1. But the only other result this activity handles is the photo result for the name page, and that one really should be limited to RESULT_OK. An early branch for the Facebook code, followed by a return, keeps the photo handling exactly as it is. It also makes it plain that Facebook results are never filtered. I give the magic number a named constant next to NAME_FRAGMENT_TAG, with a comment saying what it is for, and drop the case 64206 arm from the switch. The comment above the switch currently says every result is filtered, so it has to say that only the remaining results are filtered.

The second weakness is in the Graph callback. onSuccess calls mainFragment.showLoadingView() and then runs newMeRequest. onCompleted reads object.getString straight away and relies on the JSONException catch for missing fields. When the Graph request itself fails, because the network drops or the token is rejected, the SDK calls onCompleted with a null object and an error on the GraphResponse. object.getString("name") then throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback and takes the app down while the launch page is still in its loading view. The existing null-token check cannot help, because it only looks at the access token and never at the response.

So before the token check, onCompleted should test response.getError() and a null object. If either signals failure, it logs and calls showFacebookErrorDialog, which already returns the launch page to its content view before it shows the dialog, and then returns. That matches how every other failure in this flow ends, including a missing email, the null token and a backend failure, so no new user-facing text is needed. I log the Graph error with the same "Facebook Login" tag as the token check. String.valueOf covers the case where only the object is missing and the error is null.

I keep the null-token check where it is. It still guards the later String.valueOf and the backend call, and it runs after the new guard, so the order of the existing checks does not change. I leave onCancel's behaviour alone. The loading view is only shown inside onSuccess, so after a cancel there is nothing to restore, and logging is enough. Since onCancel can now actually be reached, I note that in a short comment so a later reader does not add a showContentView call there for nothing.

Edge cases follow from these two changes. When the user finishes the Facebook dialog normally, the SDK reports a successful result and the flow is unchanged: callbackManager calls onSuccess, the Graph request runs, and so on through UserAPI and Firebase. Case 1 with RESULT_OK still calls savePhoto on the tagged name page. Case 1 with any other code is still ignored. A request code other than 1 or 64206 is still ignored whatever its result code. A Graph response with an error but a non-null object also goes to the dialog, which is right, because a failed response should not be trusted. Nothing outside onActivityResult and the Graph callback reads the request code, and callers keep calling signInWithFacebook and setting mainFragment as before.

Here is the second example under the old code and the new. Login succeeds, but the Graph call fails offline. Today object is null, object.getString throws, and the app crashes. With the new lines, response.getError() is non-null, so the error is logged, showFacebookErrorDialog switches mainFragment back to its content view and shows the "oops" dialog, and no backend call is made. In the first example, the cancelled dialog with RESULT_CANCELED now reaches callbackManager and then onCancel, which logs "onCancel". A failed SDK login reaches onError and shows the dialog.

A test should pin down that onActivityResult with request code 64206 forwards to callbackManager for RESULT_OK and for RESULT_CANCELED alike. It should check that request code 1 still calls savePhoto only on RESULT_OK. It should check that a Graph completion with a null object, or with a response error, ends in showFacebookErrorDialog without calling UserAPI.

@@ -71,6 +71,11 @@
      * find that page by tag.
      */
     private static final String NAME_FRAGMENT_TAG = "name tag";
+    /**
+     * Request code of the Facebook SDK's login activity; results with this code belong to
+     * callbackManager whatever their result code, so cancel and error reach the FacebookCallback.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE = 64206;
 
     private boolean isNewEmailUser;
     private String email;
@@ -121,6 +126,15 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request, after a network error or a rejected
+                                // token for example, comes back with an error and no object; it
+                                // ends the login with the error dialog instead of reading from it.
+                                if (response.getError() != null || object == null) {
+                                    Log.d("Facebook Login", String.valueOf(response.getError()));
+                                    showFacebookErrorDialog();
+                                    return;
+                                }
+
                                 // A missing token ends the login with the error dialog before any
                                 // backend call.
                                 if (loginResult.getAccessToken().getToken() == null) {
@@ -167,6 +181,8 @@
 
                     @Override
                     public void onCancel() {
+                        // The loading view is only shown in onSuccess, so a cancelled dialog leaves
+                        // the launch page as it was and only needs logging.
                         Log.d("Facebook Login", "onCancel");
                     }
 
@@ -434,8 +450,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are dispatched; code 1 saves the photo on the name page, where an
-        // IOException is only printed.
+        // The Facebook login result goes to callbackManager whatever its result code, so a
+        // cancelled or failed login reaches onCancel or onError of the FacebookCallback registered
+        // in onCreate instead of being dropped.
+        if (requestCode == FACEBOOK_LOGIN_REQUEST_CODE) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Other results are dispatched only when RESULT_OK; code 1 saves the photo on the name
+        // page, where an IOException is only printed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -445,11 +468,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    break;
-                case 64206:
-                    // Hands the login result to callbackManager, which calls the FacebookCallback
-                    // registered in onCreate.
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
                     break;
             }
         }
